The hyperbolic routines convert between true, hyperbolic and mean anomaly only one step at a time. Any code that wants a time along a hyperbolic trajectory has to chain two conversions and then scale by a mean motion it computes itself. The integrator already repeats that chaining for the start and end of each arc. I would like direct true-to-mean and mean-to-true conversions, the hyperbolic mean motion from a gravitational parameter and semi-major axis, and time-since-periapsis, anomaly-at-time and time-of-flight helpers. They should follow this class's existing anomaly conventions and range checks.

The class covers each step of the hyperbolic anomaly chain. trueToHyperbolicAnomaly and hyperbolicToTrueAnomaly convert between true and hyperbolic anomaly. meanAnomaly evaluates e·sinh(H) + H. hyperbolicEccentricAnomaly inverts that with a Newton start, a bracket and a bisection. Every public method takes one representation to the next, and no method spans the chain or brings time into it. The orbit integrator calls trueToHyperbolicAnomaly and then meanAnomaly to get its start and end values. It then calls hyperbolicEccentricAnomaly followed by hyperbolicToTrueAnomaly to get back out. The orbit class does similar pairings.

What is missing is the piece that turns these anomalies into time. The hyperbolic mean anomaly changes linearly with time at the mean motion sqrt(mu/|a|³). With that rate, the time since periapsis, the anomaly at a given time and the flight time between two anomalies each take one line. Today every caller has to derive the rate and glue the conversions together itself. Each caller also has to get the order of the two conversions right.

I will add the functions to this class and not to the integrator, because they depend only on the conventions defined here. The mean anomaly in this file is e·sinh(H) + H, and the largest true anomaly is acos(1/e). Any helper that works in mean anomaly has to use exactly those definitions, or a round trip will drift. Putting the helpers next to meanAnomaly and hyperbolicEccentricAnomaly keeps one definition. I will not add new numerics. Each new function is a composition of the existing conversions, so it gets the same solver and the same assertions.

The direct conversions come first. trueToMeanAnomaly goes through trueToHyperbolicAnomaly and then meanAnomaly. meanToTrueAnomaly goes through hyperbolicEccentricAnomaly and then hyperbolicToTrueAnomaly. I place them just after meanAnomaly and just after hyperbolicEccentricAnomaly, so each sits beside the step it finishes. I also add one sentence to the javadocs of trueToHyperbolicAnomaly and hyperbolicEccentricAnomaly pointing to the direct form. That way a reader looking at one step finds the whole chain.

The mean motion goes right after maxTrueAnomaly, at the top of the section, because it is a property of the orbit and not of a position on it. Hyperbolas usually carry a negative semi-major axis, but some code stores the magnitude. I take the absolute value so that both work. I assert a finite positive gravitational parameter and a finite non-zero axis, in the same style as the existing range assertions.

The time helpers go in a new section at the end of the class, with the same ruled banner used for the hyperbolic orbits section. timeSincePeriapsis divides the mean anomaly by the mean motion. trueAnomalyAtTime multiplies time by the mean motion and converts back. timeOfFlight takes the difference of two mean anomalies divided by the mean motion. Each of them asserts a finite positive mean motion. Their other checks come from the conversions they call.

The existing assertions allow an eccentricity of exactly 1, and that is the main edge case. At e = 1, maxTrueAnomaly returns acos(1) = 0. Then isInHyperbolicRange is false for every true anomaly, so trueToHyperbolicAnomaly's own assertion already rejects any input. Its formula would also divide by e − 1 = 0. In the other direction, hyperbolicToTrueAnomaly multiplies by sqrt(0) and always returns 0. A mean-to-true conversion at e = 1 would therefore be silently wrong and not merely rejected. So the new conversions assert 1 < e strictly, which makes the degenerate case fail loudly where it enters. I leave the existing single-step methods at 1 ≤ e, because callers already pass values under that contract.

The range of true anomaly needs care. hyperbolicToTrueAnomaly returns 2·atan(k·tanh(H/2)) with k = sqrt((e−1)/(e+1)). Since cos(2·atan k) works out to exactly 1/e, the outputs lie strictly inside ±acos(1/e) in exact arithmetic. That is the same open interval isInHyperbolicRange accepts. In floating point, though, tanh(H/2) rounds to 1 for a large enough H, and the returned true anomaly can land on the bound itself. Feeding that value back into trueToMeanAnomaly would trip the isInHyperbolicRange assertion. I document this on meanToTrueAnomaly and do not clamp it, because clamping would change results that callers of hyperbolicToTrueAnomaly get today.

Here is an example. Take e = 2 and a true anomaly of about 0.5215. Today a caller gets the mean anomaly by calling trueToHyperbolicAnomaly, which gives H = 1. Then meanAnomaly(1, 2) gives 2·sinh(1) + 1, about 3.350. Under the new lines, trueToMeanAnomaly(0.5215…, 2) returns the same 3.350 in one call. meanToTrueAnomaly(3.350…, 2) goes through the solver to H = 1 and back to about 0.5215. With a gravitational parameter of 1 and a semi-major axis of −4, meanMotion gives sqrt(1/64) = 0.125. timeSincePeriapsis for that true anomaly then comes to about 3.350 / 0.125 = 26.80.

Zero and sign behave the way I want. At the periapsis, hyperbolicEccentricAnomaly(0, e) starts at 0/(e+1) = 0 and skips the solver because the start value is not positive. It returns 0, hyperbolicToTrueAnomaly(0) is 0, and so trueAnomalyAtTime(0, …) is exactly 0. A negative time maps to a negative mean anomaly. The existing sign handling in hyperbolicEccentricAnomaly mirrors it, and the true anomaly comes out negative. So times before periapsis come out as negative anomalies without special cases. timeOfFlight is antisymmetric: swapping start and end negates the result, and a negative value means the end comes before the start.

There are other designs, such as giving the solver a time argument or having the integrator keep its own mean motion. I rejected them. The first would mix time into a routine whose job is Kepler's equation. The second leaves every other caller to re-derive the same formula. I also considered having the time helpers take mu and a directly. Passing the mean motion instead lets a caller compute it once per orbit and reuse it for many positions, and meanMotion is there when it is not already at hand.

No existing method changes. Signatures, return values and the solver's console warning all stay as they are, so the integrator, the orbit class, the intersection solver and the action that checks the hyperbolic range behave exactly as today. Moving the integrator onto the new helpers can come later. Each new method is a composition, so its numerical accuracy is the accuracy of the calls it makes.

Tests should pin down several things. meanMotion(1, −4) should be 0.125, and meanMotion(1, 4) should give the same value. trueToMeanAnomaly should match meanAnomaly(trueToHyperbolicAnomaly(v, e), e) for a few in-range angles. meanToTrueAnomaly(trueToMeanAnomaly(v, e), e) should return v within 1e-12 for positive and negative v. timeSincePeriapsis(0, e, n) and trueAnomalyAtTime(0, e, n) should both be 0. timeOfFlight(a, b, e, n) should equal −timeOfFlight(b, a, e, n). Finally, trueAnomalyAtTime(timeSincePeriapsis(v, e, n), e, n) should recover v.

@@ -1,7 +1,8 @@
 package syvidor;
 
 /**
- * Hyperbolic-specific orbital-math routines.
+ * Hyperbolic-specific orbital-math routines: conversions between true, hyperbolic and mean anomaly, the solver for the
+ * hyperbolic Kepler equation, and time-of-flight helpers built on them.
  */
 public class HyperbolicMath extends OrbitMath
    {
@@ -37,6 +38,23 @@
 
       // For example, 2 gives acos(1/2), about 1.047.
       return MathUtil.acos(reciprocal(number));
+      }
+
+   /**
+    * Returns the hyperbolic mean-motion, the rate at which the hyperbolic mean-anomaly changes with time, for the
+    * specified gravitational parameter and semi-major axis. The sign of the semi-major axis is ignored, so it may be
+    * given either negative, as is usual for hyperbolas, or as a magnitude.
+    */
+   public static final double meanMotion(double gravitationalParameter, double semiMajorAxis)
+      {
+      assert 0 < gravitationalParameter && gravitationalParameter < Double.POSITIVE_INFINITY : gravitationalParameter;
+
+      assert semiMajorAxis != 0 && Double.NEGATIVE_INFINITY < semiMajorAxis && semiMajorAxis < Double.POSITIVE_INFINITY : semiMajorAxis;
+
+      double a = Math.abs(semiMajorAxis);
+
+      // For example, a parameter of 1 and an axis of -4 give sqrt(1/64) = 0.125.
+      return Math.sqrt(gravitationalParameter / (a * a * a));
       }
 
    /**
@@ -61,7 +79,8 @@
       }
 
    /**
-    * Returns the hyperbolic anomaly for the specified true-anomaly and eccentricity. For hyperbolas only.
+    * Returns the hyperbolic anomaly for the specified true-anomaly and eccentricity. For hyperbolas only. To go
+    * straight to a hyperbolic mean-anomaly, see trueToMeanAnomaly.
     */
    public static final double trueToHyperbolicAnomaly(double trueAnomaly, double eccentricity)
       {
@@ -100,7 +119,23 @@
       }
 
    /**
-    * Returns the hyperbolic anomaly corresponding to the specified hyperbolic mean-anomaly and eccentricity.
+    * Returns the hyperbolic mean-anomaly for the specified true-anomaly and eccentricity, by way of the hyperbolic
+    * anomaly. The true-anomaly must lie strictly within the bound checked by isInHyperbolicRange, and the eccentricity
+    * must be strictly greater than 1.
+    */
+   public static final double trueToMeanAnomaly(double trueAnomaly, double eccentricity)
+      {
+      assert 1 < eccentricity && eccentricity < Double.POSITIVE_INFINITY : eccentricity;
+
+      assert isInHyperbolicRange(trueAnomaly, eccentricity) : trueAnomaly;
+
+      // For example, e = 2 and a true anomaly of about 0.5215 give H = 1 and MA = 2·sinh(1) + 1, about 3.350.
+      return meanAnomaly(trueToHyperbolicAnomaly(trueAnomaly, eccentricity), eccentricity);
+      }
+
+   /**
+    * Returns the hyperbolic anomaly corresponding to the specified hyperbolic mean-anomaly and eccentricity. To go
+    * straight to a true-anomaly, see meanToTrueAnomaly.
     */
    public static final double hyperbolicEccentricAnomaly(double meanAnomaly, double eccentricity)
       {
@@ -135,6 +170,21 @@
          return -h;
       else
          return h;
+      }
+
+   /**
+    * Returns the true-anomaly for the specified hyperbolic mean-anomaly and eccentricity, by way of the hyperbolic
+    * anomaly. The eccentricity must be strictly greater than 1. The result approaches ±maxTrueAnomaly as the mean
+    * anomaly grows, and for very large mean anomalies it may round onto that bound, which isInHyperbolicRange excludes.
+    */
+   public static final double meanToTrueAnomaly(double meanAnomaly, double eccentricity)
+      {
+      assert Double.NEGATIVE_INFINITY < meanAnomaly && meanAnomaly < Double.POSITIVE_INFINITY : meanAnomaly;
+
+      assert 1 < eccentricity && eccentricity < Double.POSITIVE_INFINITY : eccentricity;
+
+      // MA = 0 solves to H = 0, which maps to a true anomaly of exactly 0.
+      return hyperbolicToTrueAnomaly(hyperbolicEccentricAnomaly(meanAnomaly, eccentricity), eccentricity);
       }
 
    /**
@@ -254,4 +304,45 @@
             top = testEA;
          }
       }
+
+////////////////////////////////////////////////////////////////////////////////////////////////
+// TIME OF FLIGHT
+
+   /**
+    * Returns the time since periapsis passage at the specified true-anomaly, for the specified eccentricity and
+    * hyperbolic mean-motion. The result is negative before periapsis.
+    */
+   public static final double timeSincePeriapsis(double trueAnomaly, double eccentricity, double meanMotion)
+      {
+      assert 0 < meanMotion && meanMotion < Double.POSITIVE_INFINITY : meanMotion;
+
+      // For example, e = 2, a true anomaly of about 0.5215 and a mean motion of 0.125 give about 3.350 / 0.125 = 26.80.
+      return trueToMeanAnomaly(trueAnomaly, eccentricity) / meanMotion;
+      }
+
+   /**
+    * Returns the true-anomaly reached at the specified time since periapsis passage, for the specified eccentricity
+    * and hyperbolic mean-motion. A negative time gives a negative true-anomaly.
+    */
+   public static final double trueAnomalyAtTime(double timeSincePeriapsis, double eccentricity, double meanMotion)
+      {
+      assert Double.NEGATIVE_INFINITY < timeSincePeriapsis && timeSincePeriapsis < Double.POSITIVE_INFINITY : timeSincePeriapsis;
+
+      assert 0 < meanMotion && meanMotion < Double.POSITIVE_INFINITY : meanMotion;
+
+      return meanToTrueAnomaly(meanMotion * timeSincePeriapsis, eccentricity);
+      }
+
+   /**
+    * Returns the time taken to travel from the start true-anomaly to the end true-anomaly, for the specified
+    * eccentricity and hyperbolic mean-motion. Both true-anomalies must lie strictly within the bound checked by
+    * isInHyperbolicRange.
+    */
+   public static final double timeOfFlight(double startTrueAnomaly, double endTrueAnomaly, double eccentricity, double meanMotion)
+      {
+      assert 0 < meanMotion && meanMotion < Double.POSITIVE_INFINITY : meanMotion;
+
+      // The result is negative when the end lies before the start, so swapping the two negates it.
+      return (trueToMeanAnomaly(endTrueAnomaly, eccentricity) - trueToMeanAnomaly(startTrueAnomaly, eccentricity)) / meanMotion;
+      }
    }
